With the dark theme, the header image on the setup-complete screen is always drawn at its own size from the top left corner of its view. When the view is wider than the image, as can happen on a tablet or in landscape, an empty strip is left to the right of it. Please make the dark header fill the width of its view there, keeping its proportions and its top left anchor. The overflowing lower part may be cropped. Where the image is already as wide as the view or wider, and in the light theme, nothing should change.

In `onCreate` the dark branch loads `img_camera_setup_complete_dark` and sets the scale type of `headerImage` to `MATRIX`. With that scale type, an `ImageView` draws its drawable through its image matrix and does no fitting of its own. The branch never assigns a matrix, and as far as I know `ImageView` offers no XML attribute for one. The matrix is therefore the identity, and the drawable appears at its intrinsic size from the top left of the content area.

That is fine while the image is at least as wide as the view. Suppose instead that the view is 1080 pixels wide without padding and the drawable has an intrinsic width of 720 pixels. Today the scale is 1, so the image covers 720 pixels and the remaining 360 pixels on the right show only the background. I want a scale of 1080 / 720, which is 1.5, so that the image spans all 1080 pixels.

The opposite case needs care. If the view is 1080 pixels wide and the drawable 1440, the present code draws at scale 1 and cuts off the right 360 pixels. A plain width ratio would give 0.75 and shrink the artwork, changing a screen that has no gap to close. I therefore never let the scale go below 1, and this example keeps both its size and its crop.

The obvious alternative is another scale type. `CENTER_CROP` would fill the view, but it centres the image, so it crops the top and bottom alike and moves artwork that now starts at the top left. `FIT_START` keeps that corner, but it fits the whole image inside the view, so it can still leave a gap at the side and would shrink a large image. `FIT_XY` would distort it. None of them offers full width, a fixed top left corner and no shrinking together, so I keep `MATRIX` and supply the matrix that is missing.

The matrix depends on the width of the view, which is not known in `onCreate` because layout has not run yet. I therefore register a `View.OnLayoutChangeListener` on `headerImage` and compute the matrix there. The first layout comes before the first draw, so the user should not see the image jump from its original size to the enlarged one. A one-off callback would cover only the first layout, and the header would then be wrong if the window were resized without the activity being recreated.

I do not filter the callback on a changed width. Padding can change while the outer width stays the same, and the matrix has to follow that too. An extra call costs little, because `setImageMatrix` compares the new matrix with the current one and skips the redraw when they are equal. Setting the matrix also requests no new layout, so the listener cannot trigger itself in a loop.

The width to fill is the content width, meaning the view's width minus its left and right padding, since `ImageView` draws inside its padding. With a width of 1080 and 40 pixels of padding on each side, 1000 pixels are available, and a 720 pixel image gets a scale of about 1.39. Using the full 1080 would enlarge the image more than needed and push its right edge out of the content area.

The ratio has two degenerate inputs. A view that has collapsed to zero width, or whose padding uses up its whole width, leaves nothing to fill. A drawable without an intrinsic size reports a width of -1, and `ImageView` already stretches such a drawable to its bounds. In both cases the scale stays at 1, which is what the identity matrix gives today, and the check also rules out a division by zero. If the view has no drawable at all, the function returns without touching the matrix.

The same factor applies to both axes, so the proportions hold, but the image also grows in height. A 720 by 400 drawable at scale 1.5 becomes 1080 by 600, and a view that is 400 pixels high then shows only the upper two thirds. I accept that, because the anchor is at the top and the request allows the lower part to be cropped. It still has to be checked on a wide device that the artwork has nothing essential at its lower edge.

I deliberately leave the height of the view out of the calculation. Scaling to cover both dimensions would enlarge the image strongly in a tall view and cut off its right side, although the only defect here is the strip beside it. If the view is taller than the image, the space below the image is treated as it is now, apart from the image being taller when it is enlarged.

The listener is registered only in the dark branch. The light branch goes on setting `img_camera_setup_complete` and relying on the scale type from the layout, so its rendering does not change. The listener holds a reference to the activity, but it is attached to a view that belongs to the same activity, so both go away together and no explicit removal is needed. The observers that call `setApuLayoutVisibility`, `startApuSetup`, `showSkipApuSetupDialog` and `showDashboard` are unaffected, since no public method changes.

I keep the arithmetic apart from the view code, in an internal function of the companion object that takes two integers and returns a float. That way a plain unit test can reach it without inflating the screen. The comment in `onCreate` needs a sentence on where the matrix comes from, and the description at the top of the file, which says only that the image is picked when the screen is created, should mention the enlargement as well.

The unit tests should pin down 1080 over 720 giving 1.5, 1080 over 1440 giving 1, equal widths giving 1, and zero or negative values for either argument giving 1. If there is a suitable instrumented setup, one test with the dark theme could lay the view out at two different widths and check that `imageMatrix` follows. A counterpart with the light theme should confirm that the scale type from the layout is still in place.

@@ -4,7 +4,8 @@
  * exposes public methods that show or hide the APU offer, leave for the dashboard, start APU
  * setup, or ask whether to skip it. Both the back key and the dashboard action go through the view
  * model, which answers with whether APU setup is still offered. The header image is picked from
- * the current theme when the screen is created.
+ * the current theme when the screen is created. The dark image is also enlarged at layout time when
+ * it is narrower than its view, so that wide screens show no empty strip beside it.
  */
 package com.dratano.babymonitor.ui.camera_setup.complete
 
@@ -12,7 +13,9 @@
 import app.cameraSetup.setupComplete.observers.CompleteApuStartObserver
 import app.cameraSetup.setupComplete.observers.CompleteDescriptionObserver
 import app.cameraSetup.setupComplete.observers.CompleteNavigationObserver
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.dratano.babymonitor.R
 import com.dratano.babymonitor.databinding.ActivityCameraSetupCompleteBinding
@@ -32,6 +35,16 @@
     override fun getAnalyticsScreenName(): String = "monitor-setup-complete"
 
     private val viewModel: CameraSetupCompleteViewModel by viewModel()
+
+    /**
+     * Refits the dark header after each layout of its view. The width is not known before the first
+     * layout, and it can change later when the window is resized. Setting an equal matrix again
+     * does nothing, so the positions passed in are not compared here.
+     */
+    private val darkHeaderLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitDarkHeaderToWidth()
+        }
 
     override fun getLayoutRes(): Int = R.layout.activity_camera_setup_complete
 
@@ -58,14 +71,33 @@
 
         binding.viewModel = viewModel
         // The dark theme uses its own header drawable with MATRIX scaling, which draws the image
-        // through the view's image matrix instead of fitting it to the view. The light image keeps
-        // whatever scale type the layout gives it.
+        // through the view's image matrix instead of fitting it to the view. That matrix depends on
+        // the width of the view, so the listener sets it once the view is laid out. The light image
+        // keeps whatever scale type the layout gives it and needs no listener.
         if (AppTheme.isDarkTheme(currentTheme)) {
             binding.headerImage.setImageResource(R.drawable.img_camera_setup_complete_dark)
             binding.headerImage.scaleType = ImageView.ScaleType.MATRIX
+            binding.headerImage.addOnLayoutChangeListener(darkHeaderLayoutListener)
         } else {
             binding.headerImage.setImageResource(R.drawable.img_camera_setup_complete)
         }
+    }
+
+    /**
+     * Enlarges the dark header until it spans the width inside the view's padding. The image keeps
+     * its proportions and stays anchored at the top left, so whatever no longer fits is cropped at
+     * the bottom. An image that is already wide enough is drawn at its own size.
+     */
+    private fun fitDarkHeaderToWidth() {
+        val headerImage = binding.headerImage
+        val drawable = headerImage.drawable ?: return
+        val availableWidth =
+            headerImage.width - headerImage.paddingLeft - headerImage.paddingRight
+        val scale = darkHeaderScale(availableWidth, drawable.intrinsicWidth)
+
+        val headerMatrix = Matrix()
+        headerMatrix.setScale(scale, scale)
+        headerImage.imageMatrix = headerMatrix
     }
 
     /**
@@ -134,4 +166,22 @@
 
         fragment.show(supportFragmentManager, BaseDialog.TAG)
     }
+
+    companion object {
+        // Draws the header at its own size. The dark header is never made smaller than this.
+        private const val ORIGINAL_HEADER_SCALE = 1f
+
+        /**
+         * Returns the factor that makes an image of [imageWidth] pixels fill [availableWidth]
+         * pixels, but never one that would shrink it. Without a usable width on either side, such
+         * as a collapsed view or a drawable with no intrinsic size, the image keeps its own size.
+         */
+        internal fun darkHeaderScale(availableWidth: Int, imageWidth: Int): Float {
+            if (availableWidth <= 0 || imageWidth <= 0) {
+                return ORIGINAL_HEADER_SCALE
+            }
+            val widthRatio = availableWidth.toFloat() / imageWidth
+            return maxOf(ORIGINAL_HEADER_SCALE, widthRatio)
+        }
+    }
 }
